One malformed section of an in-app message's content currently wipes out the sections after it. Buttons, terms, lead input and coupon are all parsed inside one shared try block. A single button missing a required field, or a terms object missing its accept error text, therefore leaves every later section null, even when those sections are perfectly valid. The message then renders without its terms, lead field or coupon for no visible reason. Each section should be parsed on its own, so a bad section is logged and left unset while every well-formed section is still built.

The constructor reads four optional sections out of the content object: buttons, terms, lead and coupon. It does this inside one try block whose single catch hands the exception to Insider.Instance.putErrorLog. The comment above that block states the consequence plainly. A failure in any button stops the remaining buttons and leaves terms, lead and coupon null, while buttons already parsed are kept. Because the blocks run in the order buttons, terms, lead, coupon, any exception thrown by an earlier block skips every later one.

These sections have nothing to do with each other. Terms never reads a button value, and the coupon never depends on the lead. The coupling comes only from sharing one catch. Many fields are required, such as buttonPosition, borderRadius, textSize, backgroundColor, buttonText and textColor on each button, all five terms fields, hintText and inputError on the lead, and all three coupon fields. So a single missing key anywhere early in the object is enough to lose everything after it. The rendering code reads these sections independently. The in-app view checks contains("terms") and then asks for getTermsJson, and it asks for getLeadJson and getCouponJson on their own. It can only show what the parser managed to build.

I want each section to get its own try block with the same catch body as today. The buttons block keeps the loop exactly as it is, followed by its own catch. Terms, lead and coupon each open a fresh try. The existing catch at the end already closes the coupon block, so only the boundaries between sections change. Since the try keyword sits at the same indentation as before, the bodies of the if statements stay where they are and none of the parsing lines need to move.

I considered going one step further and giving every button its own try inside the loop, so a bad button is skipped rather than stopping the ones after it. That is a reasonable follow-up. But it means re-indenting the whole loop body or pulling it out into a separate method, which is a larger reshaping than the problem here needs. Section isolation already fixes the worst effect, where a single bad button costs the message its terms, lead and coupon. Inside the buttons section I keep today's rule: the buttons parsed before the failing one stay in the list and the rest are dropped. The constructor comment has to say so, and the class comment has to say that a present but malformed section is logged and stays null like an absent one.

I also considered validating required keys up front with has checks before building each holder. That would double every key name, and it still would not catch a key that exists with the wrong type, such as a string where getDouble expects a number. Catching per section covers both cases with what the file already does.

Here is one example. The content holds a buttons array with the single object {"buttonPosition":0}, a complete terms object and a complete coupon object. Today getDouble("borderRadius") throws on the first button. The shared catch logs it, buttonJsons stays empty, and termsJson and couponJson stay null. With separate blocks, the buttons catch logs the same error and the list is still empty. Then the terms block builds its TermsJson and the coupon block builds its CouponJson, and leadJson stays null only because there is no lead key.

A second example: the terms object lacks acceptError, and the lead and coupon are complete. Today getString("acceptError") throws, so termsJson, leadJson and couponJson are all null. Afterwards termsJson is null, and leadJson and couponJson are both set. The lead's optional fields still fall back to an empty leadAttributeKey and a validationType of 0 when absent, because those lines do not change.

One behavioural difference is worth stating. Previously at most one error was logged per construction, because the first failure ended parsing. Now each malformed section logs its own error. The same holds for a null content object. The contains helper treats null content as a possibility, and with a null object every mContent.has call throws, so four errors are logged instead of one. The end state is unchanged in that case: an empty button list and three null holders. I consider the extra log entries acceptable, and arguably more honest, since each one names a separate problem.

Nothing else changes for callers. The getters, the getJson helpers, setBodyText and the value holder classes are untouched. A well-formed content object produces exactly the same objects in the same order. A missing section is still null, or an empty list for buttons. The constructor still never throws.

A test should pin down the independence. It should build content whose buttons entry lacks borderRadius but whose terms, lead and coupon are valid, and assert that getButtonJsons is empty while the three holders are non-null with the expected values. A second case should break only the lead, by omitting hintText, and assert that the buttons, terms and coupon all parse. A third case should put a valid button before an invalid one and an invalid one before a valid one, confirming that only the buttons before the failing one survive in both orders. That pins the within-section rule the comment describes.

@@ -2,8 +2,9 @@
  * Reads the content object of an in-app message once, at construction, into value holders for
  * buttons, terms, lead input and coupon, and keeps the object for direct lookups by key. Each
  * section is optional. A section whose key is absent stays null, or an empty list in the case of
- * buttons. The getJson helpers read any other key from the same object with fixed fallbacks, and
- * setBodyText writes back into it.
+ * buttons. A section that is present but malformed is logged and left unset in the same way,
+ * without affecting the other sections. The getJson helpers read any other key from the same
+ * object with fixed fallbacks, and setBodyText writes back into it.
  */
 package com.pelteno.insider.inapps;
 
@@ -37,8 +38,9 @@
         leadJson = null;
         couponJson = null;
         mContent = objContent;
-        // All sections share one try block. A failure in any button stops the remaining buttons
-        // and leaves terms, lead and coupon null, while buttons already parsed are kept.
+        // Each section has its own try block, so a malformed section is logged and leaves only
+        // that section unset while the others are still parsed. Within buttons, a failure in any
+        // button stops the remaining buttons, while buttons already parsed are kept.
         try {
             if (mContent.has("buttons")) {
                 JSONArray buttons = mContent.getJSONArray("buttons");
@@ -74,7 +76,11 @@
                     }
                 }
             }
-
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+        }
+
+        try {
             // All five terms fields are required.
             if (mContent.has("terms")) {
                 JSONObject obj = mContent.getJSONObject("terms");
@@ -82,7 +88,11 @@
                         obj.getString("textColor"), obj.getString("acceptError"),
                         (float) obj.getDouble("textSize"));
             }
-
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+        }
+
+        try {
             if (mContent.has("lead")) {
                 JSONObject obj = mContent.getJSONObject("lead");
                 // leadAttributeKey and validationType are optional, with validationType 0 when
@@ -91,7 +101,11 @@
                 int validationType = obj.has("validationType") ? obj.getInt("validationType") : 0;
                 leadJson = new LeadJson(obj.getString("hintText"), obj.getString("inputError"), validationType, leadAttributeKey);
             }
-
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+        }
+
+        try {
             if (mContent.has("coupon")) {
                 JSONObject obj = mContent.getJSONObject("coupon");
                 // All three coupon fields are required.
